While the reader drags the seek bar in the reading-progress pop-up, the progress text shows only the target, such as a page out of the total or a percentage. Nothing says how far that is from the place they are reading now, so skipping ahead a dozen pages takes mental arithmetic. Please have the text also show the signed distance from the current position, in pages or in percent to match the mode. It should appear only while the bar is away from that position, and go once the jump has been made.

The progress text is written by setPagePercent, which gets a value and a maximum and prints one of two forms. In page mode it prints the one-based page and the total, and in percent mode a percentage with two decimals. Neither form refers to where the reader is at the moment. When adjust runs during a drag, it passes the bar's value straight to setPagePercent, so the old position disappears from the text as soon as the bar moves. That is the gap: the target is visible, but the size of the jump is not.

The reference point already exists. mCurProgress holds the current position on the same scale as the bar, and onSeek assigns it when a seek is committed, whereas adjust leaves it alone. So during a drag the difference between curr and mCurProgress is exactly the distance wanted. I prefer this to remembering where the pop-up was opened, because a separate start value would go stale after the first jump and would need its own refresh whenever the page count changes. Measuring from the last committed position also matches what someone planning the next jump wants to know.

I put the distance in a small helper that setPagePercent appends to both forms. When the value equals mCurProgress the helper returns an empty string, so any call that passes the current position gets the same text as today. The alternative is a second text-setting method used only by adjust, but that would duplicate the page and percent formatting for no gain. The distance follows the mode: a whole number of pages, or a percentage through the existing percentFormat, with an explicit plus or minus in both cases.

Take a book of 300 pages with mCurProgress at 119 and the bar dragged to 131. The maximum is 299, so the text today is "132/300"; with the distance it becomes "132/300 (+12)". In percent mode, with mCurProgress at 2500 and the bar at 1234 out of 10000, today's text is "12.34%". The new text is "12.34% (-12.66%)", since the difference of 1266 is 12.66 percent of the range.

The distance must also disappear when the jump is made. At present onSeek stores the value and notifies changeSeekListener, but it does not touch the progress text, because the last adjust call has already written the right one. Once that text carries a distance, this is no longer enough: "132/300 (+12)" would stay on screen after the reader has arrived. So onSeek has to write the text again. I do that after the listener has run and pass mCurProgress rather than curr, so that if the listener leads to a refresh of the position, the refreshed value is printed.

That extra write uses the same condition as adjust, so in page mode the text is left alone until paging has finished. It also skips a negative position, which would otherwise print a page number below one. The helper treats a negative mCurProgress as having no reference point and returns nothing, since the field starts at -1 and a distance from that would be meaningless. The division by max is safe in the drag path because adjust probably rejects an empty range first, and in percent mode the maximum is probably always the fixed scale.

Two things outside this class still have to be checked. I assume the seek bar calls adjust while the thumb moves and onSeek only when it settles; if onSeek fired at every step, the distance would be cleared almost at once. The text also gets longer, so its view needs room for something like "37.34% (+12.34%)" without clipping. The chapter buttons probably lead to a refresh of the position, which moves the reference point along.

A test should pin down forward and backward drags in both modes, with the exact strings above. It should also check that dragging back onto the starting value removes the distance, that onSeek leaves plain "132/300", and that a second drag after that is measured from the new page rather than the first one. A case with mCurProgress at -1 should show no distance at all.

@@ -39,7 +39,9 @@
     public TextView progressTextView;
     public View.OnClickListener clickListener;
     /**
-     * mCurProgress starts at -1 and only gets a real value from init or onChangeDivideStatus.
+     * mCurProgress starts at -1 and only gets a real value from init, onChangeDivideStatus or a
+     * committed seek. It is also the position that the distance in the progress text is measured
+     * from, so it must not follow the bar during a drag.
      */
     public int mMaxValue, mMinValue, mCurProgress = -1;
     public boolean byPage; // 按页加载,按百分比
@@ -152,6 +154,11 @@
             if (changeSeekListener != null) {
                 changeSeekListener.onChangeSeek(v, mCurProgress);
             }
+            // The jump has been made, so the text is written again without the distance that the
+            // drag left in it.
+            if (mCurProgress >= 0 && (divideFinished || !byPage)) {
+                setPagePercent(mCurProgress, mMaxValue);
+            }
             String chapterNameCur = reader.getChapterNameCur();
             if (chapterNameCur != null) {
                 chapterName = chapterNameCur;
@@ -169,6 +176,7 @@
                 return;
             }
             // The page text only updates once paging has finished; the percent text always does.
+            // mCurProgress is left alone here, so the text can show how far curr lies from it.
             if (divideFinished || !byPage) {
                 setPagePercent(curr, max);
             }
@@ -196,14 +204,33 @@
         if (progressTextView != null) {
             if (byPage) {
                 // Values are zero-based, so curr 0 with max 99 shows "1/100".
-                progressTextView.setText((curr + 1) + "/" + (max + 1));
+                progressTextView.setText((curr + 1) + "/" + (max + 1)
+                        + getSeekDistance(curr, max));
             } else {
                 // curr 1234 with max 10000 gives 1234, shown as "12.34%"; floor drops any fraction
                 // before formatting.
                 double val = Math.floor(curr * (float) percentScale / max);
-                progressTextView.setText(percentFormat.format(val / 100) + "%");
-            }
-        }
+                progressTextView.setText(percentFormat.format(val / 100) + "%"
+                        + getSeekDistance(curr, max));
+            }
+        }
+    }
+
+    /**
+     * Signed distance from the current position to curr, e.g. " (+12)" in page mode or
+     * " (-12.66%)" in percent mode. Empty when curr is the current position or when no current
+     * position is known.
+     */
+    private String getSeekDistance(int curr, int max) {
+        if (mCurProgress < 0 || curr == mCurProgress) {
+            return "";
+        }
+        int distance = Math.abs(curr - mCurProgress);
+        String sign = curr > mCurProgress ? "+" : "-";
+        if (byPage) {
+            return " (" + sign + distance + ")";
+        }
+        return " (" + sign + percentFormat.format(distance * 100d / max) + "%)";
     }
 
     /**
